On the interview invitation list, the accept and decline buttons stay live after one of them is tapped. While the reply is still being sent, a second tap reports the same invitation again, and a user can even tap accept and then decline. Let the screen mark an invitation, by its interview id, as having a reply in progress. Until the screen releases it, both buttons of that row should look and act disabled, even if the list scrolls or reloads meanwhile. Tapping the row body should keep working, and screens that never mark anything should see no difference.

The click handling on an invitation row is stateless today. In `onBindViewHolder`, `acceptButton` and `declineButton` each get a lambda that calls `onClickCustom.onItemClick(view, position)` unconditionally, and each view's `tag` is set to the same position. Nothing in the binding touches the enabled state of either button, so they remain tappable however often they have been tapped.

That matters because these two buttons give an answer, which most likely means a network request in the screen. I know that the screen reads `getItem(position).interview_id` and puts it into a bundle as `booking_id`, so the id is what identifies an invitation outside the list. While such a request runs, the row gives no sign that an answer is on its way, and the adapter offers the screen no way to show one.

Take an invitation with `interview_id` "812" at position 3. A quick double tap on accept makes the present lambda call `onItemClick(acceptButton, 3)` twice. Tapping accept and then decline produces `onItemClick(acceptButton, 3)` followed by `onItemClick(declineButton, 3)`, which are two contradictory answers for one interview. With the new code, if the screen calls `setReplyPending("812", true)` while handling the first tap, the second tap in either sequence never reaches the listener.

I want the screen to decide when a row is locked, not the adapter. The adapter could lock a row by itself on the first tap, but it does not know whether the tap leads to a request, to a confirmation dialog that the user may cancel, or to a failure that should allow another try. An automatic lock would also change what existing callers get. An explicit `setReplyPending` keeps the default as it is: with no id marked, every tap goes through.

The state needs a key, and the obvious candidate is the position, since the lambdas and tags already use it. Positions are wrong here, though, because `mData` is an `ArrayList` handed in by the screen and its contents can change while a reply is under way. Suppose "812" moves from position 3 to position 2 after a reload. A lock stored as 3 would then disable somebody else's invitation and free the one being answered. With the id in `pendingReplyIds`, the next bind of position 2 finds "812" and disables the right buttons.

For the same reason `setReplyPending` takes the id as its argument. When the response arrives, the position that the screen remembers from the tap may be out of date, whereas the id is still valid. The method looks for the rows that currently carry the id and notifies each of them. If the invitation has already left the list, the loop finds nothing, and only the set is updated.

Headers share `mData` with the invitations, and I cannot be sure what a header's `interview_id` contains. The loop therefore skips items whose `is_header` is 1, the value that selects the header layout. Even if a header row were rebound for another reason, only the branch for `ReplyInterviewItemHolder` reads the pending state, so a header never has buttons to disable.

Disabling the buttons is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so there is a short gap between the screen marking the id and the layout pass that disables the views. A second click can be delivered in that gap. I therefore route accept and decline through `dispatchReplyClick`, which consults the set at the moment of the click. The set is updated synchronously, so the gap is closed as soon as the listener has marked the invitation.

The row body keeps its direct call to `onClickCustom`. It is a separate tap target, and nothing about a reply in progress is a reason to block it. A disabled button that is still clickable consumes its touches, so a tap on a locked accept button does not fall through to the container and trigger the row body by accident.

Recycling is the classic trap with this kind of state. A holder that showed a locked row can be reused for a free one, so `showReplyPending` always writes both the enabled flag and the alpha for both buttons, in either direction. I set the alpha as well because a custom button background may not look any different when disabled. Releasing a row restores an alpha of 1, which assumes that the layout gives the buttons no opacity of its own; that is probably so, but it is worth checking.

For the update itself I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. A plain change notification would rebind the texts and, with the default item animator, cross-fade the whole row, which looks like a flicker right under the user's finger. With the payload, only the two buttons change. When the payload list is empty or holds anything else, the override defers to `super`, which performs the ordinary full bind, and that full bind also applies the pending state.

I want existing callers to be unaffected, including in odd moments. `isReplyPending` compares inside the `any` lambda, so with an empty set it does not even look up the item. A tap on a row whose captured position is out of date is therefore handed on exactly as it is now, unless the screen has started to use the lock.

The screen has one obligation: it must release the id when the reply fails, or the row stays locked for the lifetime of the adapter. I state that in the documentation of `setReplyPending` instead of adding a timeout, because only the screen knows when the request is over. Marking an id twice or releasing one that is not marked is harmless, since the method returns early when the set does not change.

Tests should pin down several behaviours. With nothing marked, accept, decline and the row body each reach the listener with their view and position. After "812" is marked, clicks on accept and decline are dropped even before a layout pass, while a click on the row body still arrives. After release, both buttons are enabled at full opacity and report again. Two further cases deserve their own test: a holder bound first to a locked row and then to a free one, and a list in which "812" changes position while it is pending.

@@ -3,8 +3,10 @@
  * by each item's is_header value. A view type of 1 inflates the header layout and any other value
  * the invitation layout. Header rows show a styled string resource; invitation rows show job,
  * company and date and send taps on accept, decline and the row body to onClickCustom with the row
- * position, which is also stored as each view's tag. setOnClickListener2 must be called before any
- * tap, since onClickCustom is lateinit.
+ * position, which is also stored as each view's tag. While an invitation is marked through
+ * setReplyPending, its accept and decline buttons are disabled and their taps are dropped; the row
+ * body still responds. setOnClickListener2 must be called before any tap, since onClickCustom is
+ * lateinit.
  */
 package unnamed
 
@@ -30,6 +32,20 @@
     private val mData: ArrayList<ReplyInterviewItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Opacity of the accept and decline buttons while a reply is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
+
+        /** Change payload for rows in which only the pending state has changed. */
+        private const val PAYLOAD_REPLY_PENDING = "reply_pending"
+    }
+
+    /**
+     * interview_id of every invitation whose reply is in progress. Ids are kept instead of
+     * positions, since positions shift when the contents of mData change.
+     */
+    private val pendingReplyIds = HashSet<String>()
+
     class ReplyInterviewHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerText: TextView = itemView.findViewById(R.id.txtv_reply_interview_text)
     }
@@ -41,6 +57,17 @@
         val declineButton: Button = itemView.findViewById(R.id.btn_reply_interview_not_accept)
         val acceptButton: Button = itemView.findViewById(R.id.btn_reply_interview_accept)
         val container: LinearLayout = itemView.findViewById(R.id.lin_reply_interview_main)
+
+        /**
+         * Always writes both buttons, since a recycled holder keeps the state of its last row.
+         */
+        fun showReplyPending(pending: Boolean) {
+            val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+            acceptButton.isEnabled = !pending
+            acceptButton.alpha = buttonAlpha
+            declineButton.isEnabled = !pending
+            declineButton.alpha = buttonAlpha
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +87,32 @@
     }
 
     /**
+     * Locks the accept and decline buttons of an invitation while its reply is in progress, or
+     * releases them again. The caller must release the id when the reply fails, or the row stays
+     * locked. Marking an id twice or releasing an unmarked one does nothing.
+     */
+    fun setReplyPending(interviewId: String, pending: Boolean) {
+        val changed = if (pending) {
+            pendingReplyIds.add(interviewId)
+        } else {
+            pendingReplyIds.remove(interviewId)
+        }
+        if (!changed) {
+            return
+        }
+        for (position in mData.indices) {
+            val item = mData[position]
+            if (item.is_header != 1 && item.interview_id == interviewId) {
+                notifyItemChanged(position, PAYLOAD_REPLY_PENDING)
+            }
+        }
+    }
+
+    fun isReplyPending(position: Int): Boolean {
+        return pendingReplyIds.any { it == getItem(position).interview_id }
+    }
+
+    /**
      * Listener (begin)
      */
 
@@ -73,10 +126,38 @@
         this.onClickCustom = onClickCustom
     }
 
+    /**
+     * Accept and decline taps come through here. The check catches a second tap that arrives
+     * after setReplyPending but before the layout pass that disables the buttons.
+     */
+    private fun dispatchReplyClick(view: View, position: Int) {
+        if (!isReplyPending(position)) {
+            onClickCustom.onItemClick(view, position)
+        }
+    }
+
 
     /**
      * Listener (end)
      */
+
+    /**
+     * Updates only the two buttons when nothing but the pending state has changed; every other
+     * case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPendingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REPLY_PENDING }
+        if (onlyPendingChanged && holder is ReplyInterviewItemHolder) {
+            holder.showReplyPending(isReplyPending(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReplyInterviewHeaderHolder) {
@@ -109,14 +190,16 @@
             holder.dateView.text = getItem(position).interview_date
 
             //接受鍵綁定
-            holder.acceptButton.setOnClickListener { view -> onClickCustom.onItemClick(view, position) }
+            holder.acceptButton.setOnClickListener { view -> dispatchReplyClick(view, position) }
             // Tags repeat the captured position so the listener can also recover the row from the
             // clicked view.
             holder.acceptButton.tag = position
 
             //拒絕鍵綁定
-            holder.declineButton.setOnClickListener { view -> onClickCustom.onItemClick(view, position) }
+            holder.declineButton.setOnClickListener { view -> dispatchReplyClick(view, position) }
             holder.declineButton.tag = position
+
+            holder.showReplyPending(isReplyPending(position))
 
             //履歷欄綁定
             holder.container.setOnClickListener { view -> onClickCustom.onItemClick(view, position) }
